The poll request always holds the connection for the same fixed time: the servlet compares the client's ICC timestamp with the server's up to eight times, 500 ms apart, before answering with an empty string. A client cannot ask for a quicker check, for example right after a page load, or for a longer wait to cut down on reconnects while a profile is being processed. The poll should accept an optional `maxwait` parameter in milliseconds that sets how long to wait for a change, with a sensible upper bound. Requests without it must behave exactly as today.

Today sendPoll reads the `icctimestamp` parameter, fetches the Solbevio object from the user data and then runs a loop with a literal bound of 8. Each pass compares the client value with `solbevio.getIccTimestamp()`. It breaks out on a difference and otherwise sleeps `Thread.sleep(500)`. If the timestamp never changes, the request stays open for about 8 × 500 ms = 4 s and then returns an empty string. The interval and the number of rounds are both hard-coded. The German comment above the loop states the four-second limit outright.

The weakness is that the wait is the same for every caller. A client that only wants to know whether something already changed still blocks a servlet thread for four seconds. A client that expects a long-running ICC job cannot stretch the wait and has to reconnect every four seconds instead. The request already carries the one parameter the poll depends on, so a second optional parameter is the natural way to let the client choose.

I want an optional `maxwait` parameter given in milliseconds. Milliseconds match the unit the sleep already uses, and a JavaScript client will most likely think in them. The loop keeps its granularity of 500 ms. The requested wait is turned into a number of rounds by rounding up: (waitMs + 499) / 500. A client asking for 1200 ms therefore gets 3 rounds, about 1.5 s, and never less than it asked for. I keep compare-then-sleep unchanged, so with the default of 8 rounds the timing stays exactly what it is now.

I considered letting the client pass the number of rounds directly. That would tie the protocol to the 500 ms interval, which is an implementation detail. A time value stays meaningful if the interval is changed later, so I prefer it. I also considered moving the sleep so that the last round does not sleep after its final comparison. That would silently shorten the default wait from 4 s to 3.5 s and change behaviour for callers that send no `maxwait`, so I leave the loop shape alone.

The lower edge needs care. If a value of 0 produced 0 rounds, the loop would not run at all, `timeout` would stay true, and the poll would answer "" even when the timestamp had already changed. That would be a wrong answer, not just a short one. So the computed rounds are clamped to at least 1, and every poll compares at least once. The price is that `maxwait=0` still sleeps one 500 ms interval after that comparison. That is acceptable and documented in the header comment.

The upper edge matters too. Each waiting poll holds a request thread and the user's session, so an unbounded wait would be a bad idea. I cap the wait at 20000 ms, which is 40 rounds. `maxwait=60000` is clamped to 20000 and gives 40 rounds, roughly 20 s. The cap and the interval become named constants next to `sectionN`, together with the default of 8 rounds, so the numbers appear in one place instead of as literals in the loop.

Unusable values should not break the poll. A non-numeric string such as "abc" makes `Integer.parseInt` throw a NumberFormatException, which I catch. The request then falls back to the default of 8 rounds, and a debug line records the rejected value. A negative number is treated the same way, because it is nonsense rather than a request for a short wait. I deliberately do not turn these cases into the null result. In doGet, null means "Error in sendPoll()" and an HTML error page, and the comment there says only a missing `icctimestamp` yields null. That stays true. I extend that comment to say that a bad `maxwait` falls back to the default.

The parsing and rounding go into a small private helper next to sendPoll, which returns the number of rounds. sendPoll calls it once, after the `icctimestamp` check. A request missing that parameter therefore still returns null before anything else happens, and it is still logged as "Request incomplete". The loop condition becomes `loop < pollRounds` and the sleep uses the interval constant. I rewrite the comment above the loop so it no longer promises a fixed 8 × 500 ms and describes the configurable wait instead. The German "max. 4 Sekunden" remark is updated in the same spirit, because it would otherwise be false for any request that carries `maxwait`.

The timeout debug message currently prints only the old timestamp and the word "timeout". Now that the wait varies per request, the log is more useful if it also says how many rounds of how many milliseconds were spent. The client never sees this, so the response body does not change. The result path is untouched: the four-element array with timestamp, profile name, error message and last ICC profile is built exactly as before.

Here are two concrete cases. A request with `icctimestamp=123` and no `maxwait`, against an unchanged server timestamp, today runs 8 rounds and returns "" after about 4 s. With the new lines the helper returns 8 and the result is identical. The same request with `maxwait=1200` today also waits about 4 s. Under the new lines it compares 3 times, sleeps 3 × 500 ms and returns "" after about 1.5 s. If the server timestamp is "124" from the start, both versions return the array on the first comparison without sleeping.

The header comment of the class still describes eight rounds. I keep that as the default and add a sentence about `maxwait`, covering the rounding, the minimum of one round and the maximum of 40 rounds (20 s). Nothing else in doGet changes. The session and connection checks, the redirect on a lost connection and `sendResult` keep their order and behaviour. Since I find no other code that refers to this servlet by name, no other file needs to be adjusted.

A test should pin down the mapping from `maxwait` to rounds. Absent, "abc" and "-5" should each give 8. "0" and "1" should give 1, "500" should give 1, "501" should give 2, "1200" should give 3, and "20000" and "60000" should both give 40. A second test should check that a changed timestamp with `maxwait=0` still returns the four-element array rather than "". That is the case the minimum of one round exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Long-polls for a change of the ICC timestamp held in the session's Solbevio object. The client
  * sends the timestamp it last saw, and sendPoll rechecks the server value every 500 ms for at most
- * eight rounds. With no change it returns an empty string; otherwise it returns a four-element
+ * eight rounds (about 4 s), unless the optional parameter "maxwait" asks for another wait in
+ * milliseconds; that wait is rounded up to whole rounds, at least one and at most 40 (20 s), and
+ * unusable values fall back to eight rounds. With no change it returns an empty string; otherwise
+ * it returns a four-element
  * JavaScript array with the new timestamp, profile name, ICC error message and the user's last ICC
  * profile.
  */
@@ -23,11 +26,50 @@
 {
   private static final String sectionN = "PollServlet";
 
+  // Abstand zwischen zwei Vergleichen des Timestamps (in ms):
+  private static final int POLL_INTERVAL_MS = 500;
+  // Anzahl Runden ohne Parameter "maxwait" (8 × 500 ms = 4 s):
+  private static final int DEFAULT_POLL_ROUNDS = 8;
+  // obere Grenze für "maxwait" (in ms), damit kein Request beliebig lange hängt:
+  private static final int MAX_POLL_WAIT_MS = 20000;
+
   public PollServlet()
   {
     super(sectionN);
 
     debug("PollServlet, done!");
+  }
+
+  /*
+   * Reads the optional parameter "maxwait" (in ms) and converts it into a number of poll rounds,
+   * rounded up to whole intervals, at least one and capped at MAX_POLL_WAIT_MS. A missing,
+   * non-numeric or negative value gives DEFAULT_POLL_ROUNDS.
+   */
+  private int getPollRounds(HttpServletRequest request)
+  {
+    String maxWait = request.getParameter("maxwait");
+    if (maxWait == null) return DEFAULT_POLL_ROUNDS;
+
+    int waitMs;
+    try
+    {
+      waitMs = Integer.parseInt(maxWait.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      debug("getPollRounds(), invalid maxwait '"+maxWait+"', using default");
+      return DEFAULT_POLL_ROUNDS;
+    }
+    if (waitMs < 0)
+    {
+      debug("getPollRounds(), negative maxwait '"+maxWait+"', using default");
+      return DEFAULT_POLL_ROUNDS;
+    }
+    if (waitMs > MAX_POLL_WAIT_MS) waitMs = MAX_POLL_WAIT_MS;
+
+    // auf ganze Runden aufrunden, mindestens eine Runde, damit immer einmal verglichen wird:
+    int rounds = (waitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+    return Math.max(rounds, 1);
   }
 
   private String sendPoll(Userdata ud, HttpServletRequest request)
@@ -42,13 +84,15 @@
     }
 
     Solbevio solbevio = ud.getSolbevio();
+    int pollRounds = getPollRounds(request);
 
-    // max. 4 Sekunden warten, ob sich der Timestamp im Server geändert hat:
+    // max. pollRounds Runden warten (ohne "maxwait" 4 Sekunden), ob sich der Timestamp im Server
+    // geändert hat:
     boolean timeout = true;
     // Each round compares first and sleeps afterwards, so an unchanged timestamp keeps the request
-    // open for about 8 × 500 ms = 4 s; an interrupt only cuts one sleep short and the loop goes
-    // on.
-    for (int loop = 0; loop < 8; loop++)
+    // open for about pollRounds × POLL_INTERVAL_MS (8 × 500 ms = 4 s by default); an interrupt only
+    // cuts one sleep short and the loop goes on.
+    for (int loop = 0; loop < pollRounds; loop++)
     {
       String serverIccTimestamp = solbevio.getIccTimestamp();
       if (!clientIccTimestamp.equals(serverIccTimestamp))
@@ -58,13 +102,14 @@
       }
       try
       {
-        Thread.sleep(500); // in ms
+        Thread.sleep(POLL_INTERVAL_MS); // in ms
       }
       catch (InterruptedException e) { }
     }
     if (timeout)
     {
-      debug("sendPoll(): old timestamp: '"+clientIccTimestamp+"', timeout");
+      debug("sendPoll(): old timestamp: '"+clientIccTimestamp+"', timeout after "
+          +pollRounds+" x "+POLL_INTERVAL_MS+" ms");
       return "";
     }
 
@@ -111,8 +156,9 @@
     String result = sendPoll(ud, request);
     if (result == null)
     {
-      // Only a missing icctimestamp parameter yields null here; the empty string of a timeout is
-      // still sent as a normal result.
+      // Only a missing icctimestamp parameter yields null here; an unusable maxwait parameter just
+      // falls back to the default wait, and the empty string of a timeout is still sent as a
+      // normal result.
       new HtmlStrMsg(request, ud.lang(),"Error in sendPoll().", "solbevio.jsp", response);
       return;
     }
